ColorProgram only accepts its color and tint as four-element float arrays, while Android colors usually come as packed ARGB ints. Anyone holding such an int has to split and scale the channels by hand, where swapping the order or losing the alpha is easy. Let setColor and setTint also take a packed ARGB int directly, leaving the float array calls as they are.

Today setTint and setColor each take a float array and hand elements 0 to 3 to glUniform4f in that order. Nothing there converts anything, so the caller must already have four scaled floats. Android's own Color constants and color resources are packed ints with alpha in the top byte, followed by red, green and blue. Going from one to the other means three shifts, three masks, a division by 255 and moving alpha from first to last. That is knowledge about what this program's uniforms want, so it belongs beside the setters and not in each place that picks a color.

I want overloads of the two existing names, each taking an int and returning this so that chaining works as before. An int and a float array cannot be confused in overload resolution, so existing calls keep binding to the array versions, whose bodies do not change. The alternative is a helper that turns an int into a float array for the existing setters, but that allocates an array per call, and these setters are probably called while drawing. Sending the four values straight to glUniform4f avoids that. Both overloads need the same unpacking, so it sits in one private static method that takes the uniform location; written twice, the two copies could drift apart in channel order.

Take 0x80FF4000. At present neither setter accepts it; the caller has to build an array of about 1.0, 0.251, 0.0 and 0.502 first. With the overload, setColor(0x80FF4000) sends exactly those values: 255/255 for red, 64/255 for green, 0 for blue and 128/255 for alpha. Opaque white, 0xFFFFFFFF, is a negative int, so the alpha shift has to be unsigned; with >>> 24 it yields 255 and all four components come out as 1.0.

Two cases deserve a word in the comments. A literal such as 0xFF0000 has a zero top byte, so its alpha is 0. That is the correct reading of a packed ARGB value, and quietly forcing it opaque would make a transparent color impossible to express. Also, the channels go out as stored, with no multiplication by alpha, which matches the array setters passing their elements through untouched. A color resource id is an int too and would compile, so the comment says the argument is a color value. I am assuming the shader reads the uniforms as red, green, blue, alpha; that is probably so, but should be checked against the fragment source.

ResourceManager also holds an app.gl2.ColorProgram for its overlays; that is a separate class and does not gain these overloads. A test should pin down the four components for 0x80FF4000, since its channels all differ and any swap shows up, and for 0xFFFFFFFF because of the sign bit. It should also check that setTint writes to the tint uniform and setColor to the color uniform, as the shared method makes passing the wrong location the likeliest slip.

@@ -59,8 +59,24 @@
         return this;
     }
 
+    /**
+     * Sets the tint from a packed ARGB color value (not a resource id).
+     */
+    public ColorProgram setTint(int argb) {
+        uploadArgb(tintUniform, argb);
+        return this;
+    }
+
     public ColorProgram setColor(float[] color) {
         GLES30.glUniform4f(colorUniform, color[0], color[1], color[2], color[3]);
+        return this;
+    }
+
+    /**
+     * Sets the color from a packed ARGB color value (not a resource id).
+     */
+    public ColorProgram setColor(int argb) {
+        uploadArgb(colorUniform, argb);
         return this;
     }
 
@@ -98,4 +114,17 @@
     protected int getVertexBufferCount() {
         return 2;
     }
+
+    /**
+     * Uploads a packed ARGB color as red, green, blue, alpha in the range 0 to 1.
+     * The channels are passed on as stored, without multiplying by alpha, so a
+     * value with an empty top byte such as 0xFF0000 is fully transparent.
+     */
+    private static void uploadArgb(int location, int argb) {
+        float alpha = (argb >>> 24) / 255f;
+        float red = ((argb >> 16) & 0xFF) / 255f;
+        float green = ((argb >> 8) & 0xFF) / 255f;
+        float blue = (argb & 0xFF) / 255f;
+        GLES30.glUniform4f(location, red, green, blue, alpha);
+    }
 }
